A parking record accepts any amount paid and any exit delay. A NaN, infinite or negative payOfMoney ends up on the entry list as text like "NaN元". A negative outDelay, or one so large that the delay times 60 overflows an int, gives a nonsense allowed-exit window when the exit is checked.

The record should never hold such values, whichever way it was filled: setters, the all-argument constructor, or deserialization. Valid amounts and delays must stay exactly as they are today.

Today the class stores whatever it is given. setPayOfMoney and setOutDelay assign their arguments unchanged, and the all-argument constructor does the same for both fields. The class comment says so directly: apart from the plate colour name, the class only stores and returns values.

That is fine for the ids, but not for these two numbers. Other code reads them and assumes they make sense. The entry list prints item.getPayOfMoney() + "元", so a NaN shows as "NaN元", an infinity as "Infinity元", and a negative zero as "-0.0元". The entry presenter computes getOutDelay() * 60 as an int before calling Commons.isTimeSize, so the delay is probably in minutes and converted to seconds there.

A negative delay therefore becomes a negative window. A very large delay overflows the int multiplication. For example, setOutDelay(40000000) gives 40000000 * 60 = 2400000000. That does not fit in an int and wraps to -1894967296, so a huge grace period silently turns into a negative one. With setOutDelay(-5) the presenter passes -300 today.

I will clean both values when they enter the object instead of patching each reader. There are three ways in.

The first is the setters. Mapped entities usually have a cursor reader that fills an existing object through them.

The second is the 19-argument constructor. The DAO probably uses it to build records from stored rows.

The third is Java deserialization, which the class supports through Serializable and its fixed serialVersionUID. defaultReadObject writes fields directly and bypasses setters and constructors. So I add a private readObject that calls defaultReadObject and then runs the same clean-up on payOfMoney and outDelay.

This changes neither the serialized form nor the version number. Old copies still load; bad values in them are simply corrected on the way in. The database columns and what the DAO binds are untouched too. It still binds getOutDelay() as a long and reads the money the same way, only now always a valid value.

I chose clamping over throwing. Throwing IllegalArgumentException from the setters or constructor would make one bad stored row break list loading or deserialization for the whole record set. The parking record only describes what happened, so a valid fallback is more useful than an exception.

For money the fallback is 0. The record describes an amount paid, and "nothing paid" is the only sensible reading of a NaN or negative amount. The check is written as !(payOfMoney > 0) || Double.isInfinite(payOfMoney). The negated comparison catches NaN, every negative value and -0.0 in one test, and the second part catches positive infinity. Positive finite amounts, including tiny fractions, pass through unchanged.

For the delay, negatives become 0, and the upper bound is Integer.MAX_VALUE / 60, which is 35791394. That is the largest int whose product with 60 (2147483640) still fits. With 35791395 the product would already be 2147483700, which overflows. So setOutDelay(40000000) now stores 35791394, and the presenter's product is 2147483640 rather than a wrapped negative. setOutDelay(-5) stores 0 and the presenter gets a window of 0. A normal value such as 15 stays 15 and gives 900, as before.

The bound lives in a private constant next to the two private static helpers, sanitizeMoney and sanitizeOutDelay. The setters, the constructor and readObject all call those helpers, so the three paths cannot drift apart. I keep the constant private because no caller needs to name it.

I leave inTime, payTime and the ids alone. Their valid ranges are not defined by this class, and zero may well mean "not paid yet" for payTime. Guessing at them would be a different change. plateNumColor already has a safe default branch in getPlateNumColorStr, so it needs nothing.

The no-argument constructor still leaves payOfMoney at 0.0 and outDelay at 0, which are already valid, so its comment stays true. The constructor comment about argument order stays true as well. The class comment does need a fix: it must now say that the amount paid and the exit delay are cleaned as well as stored.

Tests should pin down each path. setPayOfMoney with NaN, positive and negative infinity, -1.5 and -0.0 should read back 0.0, and the last of those should print "0.0", not "-0.0". 12.5 should read back 12.5. setOutDelay with -1 should give 0, with Integer.MAX_VALUE and 35791395 should give 35791394, and with 35791394 and 30 should give those values unchanged. The all-argument constructor with a NaN amount and a negative delay should give 0.0 and 0. Finally, a record whose fields are set by reflection to bad values, written with ObjectOutputStream and read back, should come out cleaned. The same round trip should leave a normal record equal field by field, as toString shows.

@@ -2,12 +2,16 @@
  * Represents one vehicle's parking record: plate text, entry and pay times, card and car type ids,
  * the gate and unit ids, and the amount paid. A record is built either by the all-argument
  * constructor or empty and then filled through setters. Apart from getPlateNumColorStr, which
- * turns the numeric plate colour into a one-character colour name, the class only stores and
- * returns values. The fixed serialVersionUID lets serialized copies keep loading while the number
- * stays unchanged.
+ * turns the numeric plate colour into a one-character colour name, and the clean-up of the amount
+ * paid and the exit delay, the class only stores and returns values. The amount paid is never
+ * negative, NaN or infinite, and the exit delay is never negative or so large that the delay times
+ * 60 overflows an int, whether the record comes from setters, the constructor or deserialization.
+ * The fixed serialVersionUID lets serialized copies keep loading while the number stays unchanged.
  */
 package com.meltevel.parkingmanagement.db.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CarInfo implements Serializable {
@@ -52,8 +56,12 @@
         return payOfMoney;
     }
 
+    /**
+     * A negative, NaN or infinite amount, and also -0.0, is stored as 0, because a record cannot
+     * have been paid less than nothing or an amount that does not print as money.
+     */
     public void setPayOfMoney(double payOfMoney) {
-        this.payOfMoney = payOfMoney;
+        this.payOfMoney = sanitizeMoney(payOfMoney);
     }
 
     public Long getEnterId() {
@@ -176,8 +184,12 @@
         return outDelay;
     }
 
+    /**
+     * A negative delay is stored as 0, and a delay above Integer.MAX_VALUE / 60 is stored as that
+     * bound, so the delay multiplied by 60 still fits in an int.
+     */
     public void setOutDelay(int outDelay) {
-        this.outDelay = outDelay;
+        this.outDelay = sanitizeOutDelay(outDelay);
     }
 
     public long getRpId() {
@@ -250,12 +262,42 @@
         this.punitId = punitId;
         this.enterId = enterId;
         this.payTime = payTime;
-        this.outDelay = outDelay;
-        this.payOfMoney = payOfMoney;
+        this.outDelay = sanitizeOutDelay(outDelay);
+        this.payOfMoney = sanitizeMoney(payOfMoney);
         this.rpId = rpId;
         this.parkNo = parkNo;
         this.cardNo = cardNo;
         this.plateNumColor = plateNumColor;
+    }
+
+    /**
+     * Largest exit delay kept. Callers multiply the delay by 60 as an int, and any larger value
+     * would overflow in that product.
+     */
+    private static final int MAX_OUT_DELAY = Integer.MAX_VALUE / 60;
+
+    private static double sanitizeMoney(double payOfMoney) {
+        if (!(payOfMoney > 0) || Double.isInfinite(payOfMoney)) {
+            return 0;
+        }
+        return payOfMoney;
+    }
+
+    private static int sanitizeOutDelay(int outDelay) {
+        if (outDelay < 0) {
+            return 0;
+        }
+        return Math.min(outDelay, MAX_OUT_DELAY);
+    }
+
+    /**
+     * Serialized copies are read field by field without the setters or constructors, so the same
+     * clean-up of the amount paid and the exit delay runs here. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        payOfMoney = sanitizeMoney(payOfMoney);
+        outDelay = sanitizeOutDelay(outDelay);
     }
 
     /**
